The values offered for MACOSX_DEPLOYMENT_TARGET stop at 10.14. With any newer macOS SDK, the user cannot pick 10.15 or anything from macOS 11 on, and an error about an unexpected OS X version is logged although nothing is wrong. Please offer every macOS release from 10.6 up to the version of the default macOS SDK, oldest first, with the blank entry still leading. Lists for SDKs 10.6 to 10.14 must stay as they are. If the SDK version cannot be read, keep logging the error and offer all known releases. Other code should be able to get the same releases by calling `getMacOSDeploymentTargets()`.

The list behind MACOSX_DEPLOYMENT_TARGET comes from the `overrider` function that `readBuildSystems` hands to every build system it creates. It takes the first SDK of the macOS type, reads its version string, and counts `i` from 6 while it is below 15, adding "10." plus `i` each time. It stops early only when one of those strings equals the SDK version. That assumes every macOS SDK is a 10.x one no newer than 10.14.

The assumption no longer holds. The project model test expects an SDK named macosx14.2, whose version string is probably "14.2". No string starting with "10." can ever equal that, so the loop runs to its end, reaches 14 and logs "Unexpected OS X version: 14.2" as an error. The caller still gets a list, but one that ends at "10.14".

Two things are therefore wrong for an ordinary modern setup. The newest target a user can choose is several major releases behind the SDK, and a healthy installation produces an error-level message. The message also says nothing useful, because it fires for every SDK past 10.14 rather than for a version that is really odd.

The smallest fix would be to raise the bound from 15 to 16. That covers 10.15 and nothing else, because the version scheme changes at macOS 11: the major number now moves, and each major has minors counted from 0. A nested loop over majors and minors is the next idea, but it has to know where each older major stopped, and the macOS numbering also goes from 15 straight to 26. Plain counting would offer releases that never existed, such as 16.0.

So I want a small table of the majors, oldest first, each with its last minor. For majors older than the SDK's, I list every minor up to the table's figure. For the SDK's own major I ignore the table and count up to the SDK's own minor. That way an SDK never offers a target newer than itself, and an SDK newer than the table still gets its own releases without anyone touching the code.

The remaining cost of the table is upkeep. When a new major follows 26, the versions in between have to be added by hand or they are absent from the list. That is a mild gap: the current SDK's releases are still there, and nothing is logged as an error. The figures for majors that still receive updates may also fall behind by a minor or so, which matters little, since targets rarely name such late releases.

Take "14.2" as the first example. Today the result is the blank entry followed by "10.6" to "10.14", ten entries in all, plus the logged error. With the table it is the blank entry, "10.6" to "10.15", "11.0" to "11.7", "12.0" to "12.7", "13.0" to "13.7", and then "14.0", "14.1" and "14.2". That makes 38 entries and no error.

Take "10.9" as the second. Today the loop gives the blank entry, "10.6", "10.7", "10.8" and "10.9", and breaks. In the new form the first table row already has major 10, which is not older than the SDK's, so the table loop ends at once and the SDK's own major contributes 10.6 to 10.9. The result is identical, and the same reasoning holds for every SDK from 10.6 to 10.14.

For reading the version I use the platform's `Version` class, which gives a major and a minor number; `getSpecsFolders` already compares the Xcode version by major and minor in the same spirit. It has a useful side effect: a version with a third component, say "10.14.4", counts as 10.14. Under string equality it never matches anything and falls through to the error. If the text cannot be parsed at all, I keep the existing error message, because that is the case it really describes, and offer the whole table.

There is also the question of which SDK sets the limit. The current code takes whatever comes first among SDKs of the macOS type, whereas `getDefaultSdk` additionally requires the name to start with "macosx". That extra condition suggests that SDKs with other names can share the platform, and their version numbers need not follow macOS at all. Using the default SDK avoids measuring against the wrong scale. The visible consequence is that an installation with only such an oddly named SDK no longer gets an overridden list.

When there is no default SDK, the function has to keep returning null, as it does today when no macOS SDK is found. An SDK older than 10.6 also yields no releases, and I treat that the same way: a list holding just the blank entry would be a poor thing to offer. Today such an SDK gets the full run to 10.14 and the error, which is no better founded.

I make the release list available as a public method beside `getDefaultSdk`, without the blank entry. The blank is a convention of the setting's value list, so it belongs in the `overrider`, while the releases themselves are a fact about the installed SDK. The part that turns a version string into releases is static and package-visible, so it can be exercised without an Xcode installation.

Order of initialisation needs care. The constructor comment already warns that `getDefaultSdk` scans `mySortedSdks`, and the build systems are read before that list is set. Nothing gets worse here, since the present function also looks up SDKs only when it is called, but I keep the computation inside it and do not work the values out up front. I extend that comment so that nobody later makes the list eager and runs into a field that is still unset.

Tests should pin the static part by version string: "10.9" gives exactly 10.6 to 10.9, "10.15" ends at 10.15, "11.1" goes from 10.15 to 11.0 and 11.1, and "14.2" ends at 14.2 and contains 13.7. A version such as "26.1" should go from the last 15.x entry directly to 26.0 and 26.1, with nothing in the 16 to 25 range. "10.5" should give an empty list. An unreadable string should log the error and still return the known releases, bearing in mind that the test logger probably turns an error into a failure unless it is expected.

@@ -5,12 +5,15 @@
  * BuildSystem specs from the xcspec provider of each platform domain and from legacy spec folders.
  * It sorts the results and publishes them as unmodifiable lists. Last, it builds the built-in
  * build settings, which need the SDK list to be set already. Lookups scan the sorted lists in
- * order, and build-system lookups go to an inner provider whose domain is "default".
+ * order, and build-system lookups go to an inner provider whose domain is "default". The values
+ * offered for MACOSX_DEPLOYMENT_TARGET come from a table of macOS releases that is cut off at the
+ * version of the default SDK.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.Version;
 import com.intellij.openapi.util.io.FileFilters;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -58,6 +61,27 @@
    */
   private static final Pattern PLUGIN_PATTERN = Pattern.compile(".+\\.(?!ideplugin\\b)\\w*plugin\\w*");
 
+  /**
+   * The oldest 10.x release offered as a deployment target is 10.6. The minor versions of every
+   * later major version start from 0.
+   */
+  private static final int FIRST_MACOS_10_MINOR = 6;
+
+  /**
+   * Pairs of a major macOS version and its last minor version, oldest first. The majors are listed
+   * rather than counted, because the numbering goes from 15 straight to 26. The last minor is used
+   * only for majors older than the SDK; the SDK's own major is limited by the SDK version, so it
+   * does not have to be in this table. Add a major here once a newer one follows it.
+   */
+  private static final int[][] MACOS_RELEASES = {
+    {10, 15},
+    {11, 7},
+    {12, 7},
+    {13, 7},
+    {14, 8},
+    {15, 7},
+  };
+
   private @NotNull List<ApplePlatform> mySortedPlatforms;
   private @NotNull List<AppleSdk> mySortedSdks;
   /**
@@ -108,7 +132,9 @@
       ContainerUtil.sort(sdks);
       sdks.trimToSize();
       // This has to run before fillBuiltInBuildSettings, because getDefaultSdk there scans
-      // mySortedSdks to compute DEVELOPER_SDK_DIR.
+      // mySortedSdks to compute DEVELOPER_SDK_DIR. The deployment targets given to the build
+      // systems above depend on the default SDK too, so they are worked out only on request and
+      // must not be computed while the build systems are being read.
       updateSortedSdks(sdks);
 
       buildSystems.trimToSize();
@@ -197,26 +223,19 @@
                                 List<AppleBuildSystem> result,
                                 @NotNull XcodeExtensionsManager extensionsManager) {
     // Provides the allowed values only for MACOSX_DEPLOYMENT_TARGET, and returns null for every
-    // other setting or when there is no macOS SDK. The list is "" followed by "10.6" and up to the
-    // first macOS SDK's version string. For example, version "10.9" gives ["", "10.6", "10.7",
-    // "10.8", "10.9"]. A version the loop never reaches yields "10.6" to "10.14" and logs an
-    // error.
+    // other setting or when there is no release to offer, for instance without a default SDK. The
+    // list is "" followed by the macOS releases up to the default SDK's version. For example,
+    // version "10.9" gives ["", "10.6", "10.7", "10.8", "10.9"], and version "11.1" gives "",
+    // then "10.6" to "10.15", then "11.0" and "11.1".
     final NullableFunction<String, List<Object>> overrider = name -> {
       if (!"MACOSX_DEPLOYMENT_TARGET".equals(name)) return null;
 
-      final AppleSdk sdk = ContainerUtil.getFirstItem(findSdksForPlatform(ApplePlatform.Type.MACOS));
-      if (sdk == null) return null;
-
-      final String maxVersion = sdk.getVersionString();
-      final ArrayList<Object> versions = new ArrayList<>();
+      final List<String> targets = getMacOSDeploymentTargets();
+      if (targets.isEmpty()) return null;
+
+      final ArrayList<Object> versions = new ArrayList<>(targets.size() + 1);
       versions.add("");
-      for (int i = 6; i < 15; i++) {
-        final String eachVersion = "10." + i;
-        versions.add(eachVersion);
-        if (maxVersion.equals(eachVersion)) break;
-        if (i == 14) XCLog.LOG.error("Unexpected OS X version: " + maxVersion);
-      }
-      versions.trimToSize();
+      versions.addAll(targets);
       return versions;
     };
 
@@ -249,6 +268,38 @@
           ));
         }
       }
+    }
+  }
+
+  /**
+   * Lists the macOS releases from 10.6 up to and including the given version, oldest first. Only
+   * the major and minor parts of the version count, so "10.14.4" is treated as "10.14". A version
+   * older than 10.6 gives an empty list. A version that cannot be parsed is logged as an error, and
+   * all releases in the table are listed then.
+   */
+  static @NotNull List<String> listMacOSReleases(@NotNull String maxVersion) {
+    final Version max = Version.parseVersion(maxVersion);
+    if (max == null) {
+      XCLog.LOG.error("Unexpected OS X version: " + maxVersion);
+    }
+
+    final List<String> result = new ArrayList<>();
+    for (int[] eachRelease : MACOS_RELEASES) {
+      if (max != null && eachRelease[0] >= max.major) break;
+      addMinorReleases(eachRelease[0], eachRelease[1], result);
+    }
+    // The newest major is limited by the version itself and not by the table, so a major that the
+    // table does not know yet is listed as well.
+    if (max != null) {
+      addMinorReleases(max.major, max.minor, result);
+    }
+    return result;
+  }
+
+  private static void addMinorReleases(int major, int lastMinor, List<String> result) {
+    final int firstMinor = major == 10 ? FIRST_MACOS_10_MINOR : 0;
+    for (int minor = firstMinor; minor <= lastMinor; minor++) {
+      result.add(major + "." + minor);
     }
   }
 
@@ -483,6 +534,17 @@
     return ContainerUtil.find(findSdksForPlatform(ApplePlatform.Type.MACOS), it -> it.getName().startsWith("macosx"));
   }
 
+  /**
+   * Returns the macOS releases that can be targeted with the default SDK, oldest first and ending
+   * with the version of that SDK. The list is unmodifiable, and it is empty when there is no
+   * default SDK. It has no blank entry; that one belongs to the build setting's value list only.
+   */
+  public @NotNull List<String> getMacOSDeploymentTargets() {
+    final AppleSdk sdk = getDefaultSdk();
+    if (sdk == null) return Collections.emptyList();
+    return Collections.unmodifiableList(listMacOSReleases(sdk.getVersionString()));
+  }
+
   @Override
   public @Nullable AppleSdk findSdk(@NotNull String name) {
     for (AppleSdk each : mySortedSdks) {
